The home screen's categories and products are tied together although they are separate lists. Categories that have already arrived stay on Loading until products finish, and if only one list loads, calling loadData again throws both back to Loading and fetches both. Overlapping loads can also let an older result overwrite a newer one. Each list should show up as soon as it is ready, only a list we lack should be fetched unless a refresh is forced, and the latest fetch of a list should win. Messages, forced refresh and weather should otherwise behave as today.

The two lists are separate state flows with separate caches, but loadData treats them as one unit in two places. The cache shortcut needs both cachedCategories and cachedProducts to be non-null, and after the fetches both results are awaited before either state is published. Nothing about the data demands that: each result is turned into its own Success or Error without looking at the other.

The first consequence is plain waiting. Suppose the categories fetch returns a non-empty list after 200 ms and the products fetch takes 4 seconds. At present the code passes categoriesDeferred.await() at 200 ms, then suspends in productsDeferred.await(), so categoriesState stays Loading for the full 4 seconds. With separate coroutines it becomes Success at about 200 ms, while productsState alone waits out the 4 seconds.

The second consequence shows on a retry. Take a first load where categories succeed with a non-empty list and products come back empty. cachedCategories is set, cachedProducts is null and productsState is Error("No products found"). Calling loadData() now fails the combined check, so both states go to Loading and both fetches run. If the categories fetch happens to fail this time, a list that was on display turns into an error, although the caller only lacked products. Under the new check categoriesState stays a Success with the cached list, and only products go to Loading and get fetched.

The third is a race. loadData starts a fresh coroutine every time it fetches and keeps no handle on the previous one. The init block already starts a load, so a caller that forces a refresh early has two loads running. Whichever finishes last writes the state and the cache, and that can be the older one. Since I am giving each list its own coroutine anyway, this is the right moment to make the latest fetch of a list the one that counts.

My plan is to let loadData only decide, and to move the fetching into one private function per list. The decision takes the cached list, or null when forceRefresh is true, for each list separately. A non-null value is published straight away, and a null value starts that list's load. The handlers that turn a result into Success or Error keep their shape, including the rule that an empty list is an error and is not cached.

I consider one generic loader that takes the state flow, the fetch, the empty message and a callback to store the cache. It would remove some repetition, but it needs four parameters to serve two callers, and the existing handlers already read well as they are. Two short, parallel functions suit this class better. Merely reordering the awaits is not enough either: publishing categories before awaiting products helps when categories are quick, but does nothing when products are.

To let a newer fetch win I keep a Job for each list and cancel it before starting the next. The Job is per list and not shared, because a reload of products alone must not stop a categories fetch that is still under way. A counter compared after the fetch would also work, but cancelling lets a cooperative fetch stop early and fits viewModelScope naturally.

Cancellation has a trap here. runCatching catches every Throwable, CancellationException included, so a cancelled fetch would come out as a failure result and onFailure would publish an Error over the Loading state the newer fetch has just set. Calling ensureActive() right after runCatching closes that: a cancelled coroutine throws there and touches neither state nor cache. It also covers a fetch that ignores cancellation and returns a list late. If the fetch itself throws a CancellationException while its own job is still active, it is reported as an Error, just as now.

The position of the Job properties matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadData. If the properties stood below init, their null initialisers would run after the first load had stored its jobs and would wipe the handles, so a later refresh could not cancel that first load. I put them beside the caches, above init, and say so in a comment.

Weather needs a deliberate choice. Today it is fetched whenever the cache shortcut is not taken, which means whenever at least one list is missing or a refresh is forced. I keep exactly that condition, so a call served wholly from the caches still makes no weather request. A null reading still leaves the earlier one in place. I leave overlapping weather requests alone, since the need here is about the two lists.

Some behaviour stays on purpose. A forced refresh that fails still shows an Error even if an older list is cached, and the next plain loadData() serves that cached list again. A plain call made while a list without a cache is still loading still starts a new fetch of it, only now the earlier one is cancelled. A plain call made during a forced refresh still shows the cached list first and lets the refresh finish.

For callers, loadData keeps its signature and both flows keep their types. HomeScreen and CategoriesScreen each take a HomeViewModel as a parameter, so they compile as before. What they can notice is that the two states no longer leave Loading together, and that a cached list no longer flickers through Loading on a partial retry. A screen that waits for both probably combines the two flows itself, but whether either one relies on products being ready once categories are still has to be checked.

Tests should pin the independence rather than the timing. With products held back, categoriesState must reach Success while productsState is Loading, and the same the other way round. After an empty products result, loadData() must fetch products only and leave categoriesState untouched. With two forced loads where the first completes last, the second result must remain in both state and cache, and no Error may appear from the cancelled one. FirebaseHelper is called directly, so such tests probably need a way to replace it, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Exposes three state flows for a home screen: category and product lists wrapped in UiState, and
  * an optional (temperature, humidity) pair. Construction triggers loadData, which serves cached
- * lists unless a refresh is forced. Otherwise it sets both list states to Loading and fetches
- * categories, products and weather concurrently in viewModelScope. Weather is read over HTTP on
+ * lists unless a refresh is forced. Each list is handled on its own: one that has to be fetched
+ * goes to Loading and is published when its own result arrives, without waiting for the other.
+ * Weather is fetched whenever at least one list is. Fetches run concurrently in viewModelScope,
+ * and a newer fetch of a list cancels the older one. Weather is read over HTTP on
  * the IO dispatcher and parsed with regexes rather than a JSON parser. Caches are filled only from
  * non-empty successful results, so an empty or failed fetch leaves any earlier cache in place.
  */
@@ -15,7 +17,8 @@
 import com.draritro.ghosi.FirestoreProduct
 import com.draritro.ghosi.ui.state.UiState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +42,18 @@
     val weatherState: StateFlow<Pair<Double, Int>?> = _weatherState.asStateFlow()
 
     /**
-     * Each cache is set independently, so the shortcut in loadData applies only after both lists
-     * have loaded non-empty at least once.
+     * Each cache is set independently, and loadData serves each list from its own cache whether or
+     * not the other list has ever loaded.
      */
     private var cachedCategories: List<FirestoreCategory>? = null
     private var cachedProducts: List<FirestoreProduct>? = null
+
+    /**
+     * The latest fetch of each list, kept so that a newer one can cancel it. These must stay above
+     * the init block, which already starts a load. Below it, their initialisers would reset them.
+     */
+    private var categoriesJob: Job? = null
+    private var productsJob: Job? = null
 
     init {
         loadData()
@@ -82,33 +92,42 @@
     }
 
     fun loadData(forceRefresh: Boolean = false) {
-        // Both caches must be present. If only one list ever loaded, both fetches run again.
-        if (!forceRefresh && cachedCategories != null && cachedProducts != null) {
-            _categoriesState.value = UiState.Success(cachedCategories!!)
-            _productsState.value = UiState.Success(cachedProducts!!)
-            return
-        }
+        // Each list is judged on its own. Null means that the list has to be fetched.
+        val categories = if (forceRefresh) null else cachedCategories
+        val products = if (forceRefresh) null else cachedProducts
 
-        _categoriesState.value = UiState.Loading
-        _productsState.value = UiState.Loading
-
-        viewModelScope.launch {
-            // Fetch weather concurrently
-            launch {
+        // Weather is refreshed along with the lists, but not when both come from the caches.
+        if (categories == null || products == null) {
+            viewModelScope.launch {
                 val realWeather = fetchRealWeather()
                 if (realWeather != null) {
                     _weatherState.value = realWeather
                 }
             }
+        }
 
-            // Fetch both concurrently
-            val categoriesDeferred = async { runCatching { FirebaseHelper.getCategories() } }
-            val productsDeferred = async { runCatching { FirebaseHelper.getProducts() } }
+        if (categories != null) {
+            _categoriesState.value = UiState.Success(categories)
+        } else {
+            loadCategories()
+        }
 
-            // Both results are awaited before either state is published, so the categories and
-            // products states leave Loading at about the same time.
-            val categoriesResult = categoriesDeferred.await()
-            val productsResult = productsDeferred.await()
+        if (products != null) {
+            _productsState.value = UiState.Success(products)
+        } else {
+            loadProducts()
+        }
+    }
+
+    private fun loadCategories() {
+        categoriesJob?.cancel()
+        _categoriesState.value = UiState.Loading
+
+        categoriesJob = viewModelScope.launch {
+            val categoriesResult = runCatching { FirebaseHelper.getCategories() }
+            // runCatching also catches cancellation, so a replaced fetch has to stop here before
+            // it can publish an error or an outdated list.
+            ensureActive()
 
             // An empty list is reported as an error and is not cached.
             categoriesResult.onSuccess { list ->
@@ -121,6 +140,17 @@
             }.onFailure { e ->
                 _categoriesState.value = UiState.Error(e.message ?: "Unknown error")
             }
+        }
+    }
+
+    private fun loadProducts() {
+        productsJob?.cancel()
+        _productsState.value = UiState.Loading
+
+        productsJob = viewModelScope.launch {
+            val productsResult = runCatching { FirebaseHelper.getProducts() }
+            // As in loadCategories, a replaced fetch must not publish anything.
+            ensureActive()
 
             productsResult.onSuccess { list ->
                 if (list.isNotEmpty()) {
